Rework how a clothes page brings the selected item into view. Today the list jumps 300 ms after a selection, whatever has happened since: the selection may have moved to another category, the user may already be dragging the list, or the page may be off screen. An item that was cut off or out of sight also ends up pressed against the edge, hiding its neighbours. The selected item should glide to the middle, only when it isn't already fully visible, only while it is still selected, and never against the user's own scrolling. Off-screen pages should wait until shown. Highlighting and click handling stay as they are.

When the shared selection belongs to this page's category, updateClothesSelected asks the adapter to highlight it and gets a position back. It then hands AppUtils.postDelayedSkipException a block that calls scrollToPosition on rcvListCate after 300 ms. Nothing keeps a handle on that block, so once it is queued the page has no way to take it back. Every complaint in the task follows from that, plus the fact that scrollToPosition moves the list only as far as it must.

Take two quick selections. At 0 ms the user picks the item at position 12 on this page, and at 100 ms an item from another category becomes the selection. The else branch clears the highlight here, but at 300 ms the old block still runs and moves this list to 12, an item that is no longer selected. With the new code the second selection goes through clearPendingScroll first, which forgets the position and removes the runnable, so this list stays where it is.

Dragging has the same root. If the user starts browsing 150 ms after a selection, the present block still fires and pulls the list back. I add a scroll listener in initView that drops the pending scroll when the state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state; the page's own animated scroll reports settling, so it cannot cancel itself.

The resting place is the other half. Suppose the list is 1000 px wide without padding and the selected item spans 940 to 1140. scrollToPosition does the minimum, shifting the content by 140 so the item spans 800 to 1000, flush with the edge and with the following items hidden. The new scroller compares centres: 500 minus 1040 gives -540, so the item ends at 400 to 600 with neighbours on both sides. Near either end of the list there is not enough content to centre an item, and the list simply stops at its limit, which is right.

I don't want to centre on every selection, though. Most selections come from tapping an item the user can already see, and sliding it away from the finger would be irritating. scrollToPosition leaves a fully visible item alone, and I keep that by checking the position against the first and last completely visible positions. If nothing is completely visible both are -1, the range holds only -1, and any real position goes on to scroll.

Keeping the AppUtils helper and testing a flag inside its block would fix the stale case, but each selection would still queue its own block and I would have to tell them apart. A single Runnable field posted on the list itself is simpler: it can be removed by reference, and scheduling again replaces the earlier one. The helper's name suggests it swallows exceptions. I would rather the scroll never run after the page has gone than rely on that, and its import then has no use here.

Lifecycle is where that matters. Pages come from newInstance through the pager adapter, which also keeps them in a map by position, so several are probably alive at once with only one in front. I remember the position in pendingScrollPosition and start the timer only if the page is resumed. onResume starts it for a page whose selection arrived earlier, and onPause removes the runnable but keeps the position. Because a page is paused before its view is destroyed, the runnable cannot outlive the binding, and no separate cleanup is needed.

This also settles the first display. The selection is observed with viewLifecycleOwner, so an existing value arrives once the page is started, before it is resumed. The position is stored, onResume schedules it, and the user sees the list move 300 ms after the page appears. That is a visible difference for a page prepared off screen: today it may already have jumped by the time it is opened, whereas now it glides on opening. I think that is better, since the animation also shows where the item sits. I am assuming the pager resumes only the front page; if it resumes them all, the scroll merely happens earlier.

The scroll is consumed once. scrollToPendingPosition clears the position before doing anything else, so leaving the app and returning does not drag the user back to an item they have since scrolled past. A fresh view gets the selection delivered again, and updateClothesSelected either replaces or clears whatever was left over.

Animated scrolling is stricter than the jump. Starting a smooth scroll to -1 throws, while scrollToPosition(-1) has no effect, and I can't tell from here whether the adapter ever reports -1 for an item it fails to find. So positions outside 0 until itemCount are ignored. I also can't be sure which layout manager the layout file declares. Both linear and grid managers are LinearLayoutManager and take the new path; anything else falls back to a plain scrollToPosition, so the item is at least brought into view.

For the centring itself I subclass LinearSmoothScroller and override calculateDtToFit, which serves whichever axis the list scrolls on. The alternative, scrollToPositionWithOffset, needs the item's width before the item is laid out, which isn't known for one that is far off screen. The class stays private and nested, since nothing outside the page needs it, and the 300 ms delay gets a name in the companion object with its value unchanged.

A test should pin a handful of cases: an item beyond the edge comes to rest in the middle; a fully visible one causes no movement; selecting another category inside the delay leaves the first list still; a drag inside the delay wins; and a page that is started but not resumed scrolls only after onResume. Pausing within the delay and resuming should produce exactly one scroll. The highlight calls to the adapter keep their arguments, the selected item on the owning page and null on every other.

@@ -3,12 +3,17 @@
  * shared by its sibling pages. The selection lives in WardrobeGenerateViewModel, which is scoped
  * to the parent fragment. newInstance must set the category and callback before initView runs. A
  * click in ClothesAdapter calls setClothesSelected, whose observer runs updateClothesSelected on
- * every page.
+ * every page. The owning page then brings the item to the middle of its list, but only while it is
+ * on screen, the item is still selected and the user has not started to drag the list.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.wardrobe.generate
 
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnoria.ai.photo.video.generator.maker.R
 import com.zalnoria.ai.photo.video.generator.maker.ads.utils.AdPlacement
 import com.zalnoria.ai.photo.video.generator.maker.databinding.FragmentHonizitalClothesRcvBinding
@@ -17,7 +22,6 @@
 import com.zalnoria.ai.photo.video.generator.maker.presentation.ui.base.BaseFragment
 import com.zalnoria.ai.photo.video.generator.maker.presentation.ui.base.NothingViewModel
 import com.zalnoria.ai.photo.video.generator.maker.presentation.ui.wardrobe.clothes.ClothesAdapter
-import com.zalnoria.ai.photo.video.generator.maker.utils.AppUtils
 
 class ClothesRecyclerFragment :
     BaseFragment<FragmentHonizitalClothesRcvBinding, NothingViewModel>() {
@@ -38,6 +42,12 @@
      */
     private var callback: ((ClothesModel, Int) -> Unit)? = null
     private var positionPage: Int = 0
+    /**
+     * Position of the selected item that still has to be brought into view, or null when there is
+     * none. It is kept while the page is paused, so an off-screen page scrolls once it is shown.
+     */
+    private var pendingScrollPosition: Int? = null
+    private val scrollRunnable = Runnable { scrollToPendingPosition() }
     override var hasBackPress: Boolean = false
 
     override fun getClassVM(): Class<NothingViewModel> = NothingViewModel::class.java
@@ -76,6 +86,14 @@
         }
         mBinding.rcvListCate.adapter = clothesAdapter
         clothesAdapter?.setItems(dataCategory?.items.orEmpty())
+        mBinding.rcvListCate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is browsing, so the list must not be pulled back to the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll()
+                }
+            }
+        })
 
         // The !! requires every emitted selection to be non-null.
         wardrobeViewModel.clothesSelected.observe(viewLifecycleOwner) {
@@ -84,13 +102,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingScroll()
+    }
+
+    override fun onPause() {
+        // The position is kept, so the scroll is scheduled again on the next resume.
+        mBinding.rcvListCate.removeCallbacks(scrollRunnable)
+        super.onPause()
+    }
+
     private fun updateClothesSelected(clothes: ClothesModel) {
+        // A scroll that is still waiting belongs to the previous selection.
+        clearPendingScroll()
         // Only the page that owns the selected item highlights it and scrolls to it. Every other
         // page clears its highlight, so only one page shows the selection.
         if (clothes.cateId == dataCategory?.id) {
             clothesAdapter?.updateClothesSelected(clothes) { pos ->
-                AppUtils.postDelayedSkipException(300L) {
-                    mBinding.rcvListCate.scrollToPosition(pos)
+                pendingScrollPosition = pos
+                if (isResumed) {
+                    schedulePendingScroll()
                 }
             }
         } else {
@@ -98,8 +130,53 @@
         }
     }
 
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == null) return
+        mBinding.rcvListCate.removeCallbacks(scrollRunnable)
+        mBinding.rcvListCate.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollPosition = null
+        mBinding.rcvListCate.removeCallbacks(scrollRunnable)
+    }
+
+    private fun scrollToPendingPosition() {
+        val pos = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        val layoutManager = mBinding.rcvListCate.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            mBinding.rcvListCate.scrollToPosition(pos)
+            return
+        }
+        // A smooth scroll to an invalid position would throw.
+        if (pos !in 0 until layoutManager.itemCount) return
+        // An item that is already fully visible stays where the user sees it.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (pos in firstVisible..lastVisible) return
+        val scroller = CenterSmoothScroller(mBinding.rcvListCate.context)
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+
+    /**
+     * Brings the middle of the target item to the middle of the list, as far as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     companion object {
+        private const val SCROLL_DELAY_MS = 300L
+
         /**
          * Builds a page for one category. Its arguments are stored in fields, not in fragment
          * arguments.
